Every page switch goes through the page stack manager, and each step pays for two locks: the manager's own lock and a second one inside the legacy synchronized stack it uses. Looking up the page on a kept start also scans from the bottom, the side farthest from where stale entries sit. Page switching should stay lean, with the same stack behaviour as today.

The manager keeps its pages in a `java.util.Stack`, which extends `Vector`. Every `Vector` method takes the vector's own monitor. Yet `StartPage`, `goBlackPage` and `clearAllActivity` are all `synchronized` on the manager already, and nothing else touches `activityStack`. Each call therefore takes a second, redundant lock on every list operation. In `goBlackPage` and `clearAllActivity` that cost repeats per loop pass, because `isEmpty()` and `pop()` each lock separately. Every page that goes back and every page started with keep true runs through these lines, so this is the path that matters in this class.

The fix is to hold the pages in a plain `ArrayList` behind a `List` field. The manager's monitor already guards all access, so that lock alone is enough. I stay with an array list rather than an `ArrayDeque` because the stale-entry logic needs positional lookup and truncation. A deque offers neither without copying. The top of the stack becomes the end of the list. Pushing is `add` at the end. Popping is `remove(i)` while walking the index down from `size() - 1`, which never shifts any elements.

For the stale check on a kept start, I use `lastIndexOf` instead of `indexOf`. The code guarantees a page is listed at most once: it truncates at the page before pushing it again. Both searches therefore find the same index. A stale entry is usually close to the top, so searching from the top finds it after fewer comparisons. When the page is not listed, both scan the whole list, so nothing is lost. `setSize(index)` becomes `subList(index, size()).clear()`, which drops the tail in one range removal.

Take the stack [A, B, C] and call `StartPage(B, intent, true)`. Today `indexOf` compares A, then B, and gets 1. `setSize(1)` leaves [A], and the push gives [A, B]. With the new lines, `lastIndexOf` compares C, then B, and gets 1. Clearing the sublist from 1 to 3 leaves [A], and `add` gives [A, B]. For `goBlackPage` on [A, B], where B is finishing, both versions take B off and skip it, then take A off and return true, leaving the list empty. On an empty list both return false.

`clearAllActivity` keeps its order. It still takes pages off from the top and finishes the topmost first, and the null and `isFinishing` guards stay. The keep-false branch still calls `activityStack.remove(activity)`. On a `List<Activity>` that resolves to `remove(Object)` just as before, so it needs no change. Callers see no difference: `StartPage`, `goBlackPage` and `clearAllActivity` keep their signatures and results. A test should pin down that a kept start of an already listed page truncates above it and leaves it on top exactly once. It should also check that `goBlackPage` skips finishing or destroyed pages, removing them as it goes, and that `clearAllActivity` empties the list.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能说明：页面栈管理
@@ -24,7 +25,11 @@
 	private static final int REQUEST_CODE = 0x5C01;
 
 	private static ScreenManager instance;
-	private Stack<Activity> activityStack = new Stack<Activity>();
+	/**
+	 * The pages, bottom first; the last element is the top. A plain list: every access already
+	 * holds this manager's lock, so a self-synchronizing collection would only lock twice.
+	 */
+	private final List<Activity> activityStack = new ArrayList<Activity>();
 
 	private ScreenManager() {
 	}
@@ -54,11 +59,12 @@
 			// A page that is still listed was left by a page above it that closed without
 			// goBlackPage; the entries from it upwards are stale and are dropped, so that it
 			// is listed once, on top.
-			int index = activityStack.indexOf(activity);
+			// A page is listed at most once; stale entries sit near the top, so search from there.
+			int index = activityStack.lastIndexOf(activity);
 			if (index >= 0) {
-				activityStack.setSize(index);
+				activityStack.subList(index, activityStack.size()).clear();
 			}
-			activityStack.push(activity);
+			activityStack.add(activity);
 		} else {
 			activity.startActivity(intent);
 			activityStack.remove(activity);
@@ -73,8 +79,8 @@
 	 * @return true when there is such a page, false when the current page is the root
 	 */
 	public synchronized boolean goBlackPage() {
-		while (!activityStack.isEmpty()) {
-			Activity activity = activityStack.pop();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.remove(i);
 			// Pages that were closed in the meantime are no place to return to.
 			if (!activity.isFinishing() && !activity.isDestroyed()) {
 				return true;
@@ -88,8 +94,8 @@
 	 * caller finishes it or replaces it.
 	 */
 	public synchronized void clearAllActivity() {
-		while (!activityStack.isEmpty()) {
-			Activity activity = activityStack.pop();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.remove(i);
 			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
